Every call to addData appends its bytes to the assembler's temporary data file, even when the same bytes were already added earlier in the same assembly. An artifact set with many identical files, such as copied libraries or repeated resources, gets a data blob that holds every copy. That wastes local storage and upload size. Identical nonempty data added more than once should be stored once. Later handles should refer to the first copy's range in the data file. Item hashes, lengths, the table format and metadata-only behaviour stay as they are.

Today addData records the current dataOutPosition as the offset and streams the source through writeAndDigest. In normal mode that writes every byte to the buffered data stream and advances dataOutPosition. It then calls digest() to get the SHA-256 of what was read. The handle it returns carries that offset, the length and the raw hash. Nothing ever compares this hash with earlier ones. Two sources with identical content therefore take two separate ranges of the data file, and uploadBlobs later moves the whole file into a blob.

The format already supports sharing. The comment in associate says a data handle may be shared by several metadata handles. In that case several AggregateItems in the table point at the same offset and length in the data file. So nothing in the table format forbids two items referring to one byte range. The only thing missing is noticing that fresh data repeats data that is already stored.

The obvious difficulty is that the hash is known only after the bytes have been read. The DataSource stream cannot be rewound, so the code cannot hash first and then decide whether to write. One alternative is to spool each source to its own scratch file and append it to the data file only when its hash is new. That doubles the I/O for every piece of data, including the common unique case. I prefer to keep writing straight into the data file as today. When the digest turns out to match stored data, I cut the file back to where this data began. Duplicates then cost one write and one truncate, and unique data costs nothing extra.

Cutting back needs access below the BufferedOutputStream. So getDataOut will keep the underlying FileOutputStream in a field of its own, dataFileOut, and wrap it in the buffered stream as before. A new helper, discardDataFrom(offset), first flushes dataOut so that no buffered bytes reach the file later. It then calls truncate(offset) on the stream's channel and resets dataOutPosition to offset. FileChannel.truncate moves the channel position back to the new size when the position lies beyond it. Because the FileOutputStream shares that position with its channel, the next write lands exactly at offset. No explicit seek is needed.

To recognise repeats I keep a map from a key to the first DataHandleImpl stored for that content. The key combines the upper-case hex of the digest with the length. The length is strictly redundant given SHA-256, but it is free and makes the match plainly about the same byte range size. The map is created where the field is declared. Commit and abort both null it together with dataFileOut, the same way they already drop dataOut, table and metaHandles. That releases the references once the assembler is closed.

When a match is found, addData returns a new DataHandleImpl that carries the stored handle's offset, length and hash. It does not return the stored object itself. Every addData call therefore still yields a distinct handle, so callers that treat handles as one-per-call see no difference. validateMetaAndData checks only the metadata handle's existing association, so any of these handles can be associated freely. Handles for unique data are created as before and then put in the map.

Deduplication is limited to data that is actually stored and nonempty. In metadata-only mode nothing is written: dataOutPosition never moves and every handle already gets the same offset, so there is nothing to save. Zero-length data writes nothing either, and commit maps it to ".torrotix-zero" whatever its offset. For both cases addData returns early with exactly the handle it builds today. This also guarantees that discardDataFrom only runs when getDataOut has already opened the file. A match requires an earlier nonempty write, and the current data is nonempty too, so dataOut and dataFileOut are non-null.

Here is a concrete run. A source with the three bytes "abc" comes first, then "hello", then "abc" again. Under the present lines the handles get offsets 0, 3 and 8 with lengths 3, 5 and 3, and the data file ends up 11 bytes long. Under the new lines the first two handles are the same. The third call writes the three bytes at 8..11, finds the key for the "abc" digest with length 3, and truncates the file back to 8. It returns a handle with offset 0 and length 3, and dataOutPosition is back at 8. If "xyz" follows, it starts at offset 8, and the file is 11 bytes instead of 14.

The truncate can never empty the file. The first nonempty data always sits at offset 0 and cannot be a duplicate. So whenever nonempty data has been added, the file still exists at commit. The check in uploadBlobs that the temp data file is a file then behaves as before, and the rename from the temp file name to the data blob ID still covers every item that refers to data.

Failure paths keep their present shape. If writeAndDigest throws halfway, the exception leaves addData just as today, before any lookup, with dataOutPosition counting the bytes written so far. If truncate throws, the IOException propagates from addData. The caller is expected to abort in that case, and abort closes dataOut and deletes tempDir as it does now. The digester has already been reset by digest() before the lookup, so a failed truncate does not disturb the next hash.

Everything stays the same for the table and the metadata. associate still stores createHash of the handle's raw hash, and a duplicate handle carries the same bytes as the original, so item hashes are the same as before. The item's length is the data length in both cases. Only the offsets of repeated data and of data added after it change, and only the size of the data blob shrinks. The table format, the blob layout and the artifact set ID handling all stay as they are.

I need two imports, java.util.HashMap and java.util.Map. FileChannel is reached only through getChannel() in a single expression, so it needs no import. Hex is already imported and is used the same way createHash uses it, with false for upper case.

A test should add the same nonempty content twice and check that the second handle's offset equals the first's. After commit, the data file, or the uploaded blob, should be as long as the unique content only. Both items should resolve to the same bytes. A second test should interleave unique and repeated data and check that data added after a duplicate starts right after the last unique bytes. Further cases should confirm that metadata-only mode and zero-length sources still produce the offsets they produce today, and that two different contents of equal length are never merged.

@@ -20,7 +20,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.codec.binary.Hex;
@@ -48,6 +50,17 @@
     private List<MetadataHandleImpl> metaHandles;
     private ItemTableRW table;
     private OutputStream dataOut;
+    /**
+     * The unbuffered stream under dataOut, kept so that bytes already written can be cut off
+     * again when they turn out to repeat earlier data.
+     */
+    private FileOutputStream dataFileOut;
+    /**
+     * Data already stored in the data file, keyed by digest and length. Used to point repeated
+     * data at its first copy instead of storing it again.
+     */
+    private Map<String, DataHandleImpl> storedData =
+        new HashMap<String, DataHandleImpl>();
     private MessageDigest digester;
     private UUID[] newBlobIds;
 
@@ -104,7 +117,25 @@
             // digest() also resets the digester for the next addData.
             byte[] hash = getDigester().digest();
 
-            return new DataHandleImpl(this, offset, length, hash);
+            // Only stored, nonempty data can repeat earlier bytes in the data file.
+            if (metadataOnly || length == 0L) {
+                return new DataHandleImpl(this, offset, length, hash);
+            }
+
+            String key = createDataKey(hash, length);
+            DataHandleImpl stored = storedData.get(key);
+            if (stored != null) {
+                // The same bytes are already in the data file. Drop the copy just written and
+                // point the new handle at the first one.
+                discardDataFrom(offset);
+                return new DataHandleImpl(
+                        this, stored.offset, stored.length, stored.hash);
+            }
+
+            DataHandleImpl handle =
+                new DataHandleImpl(this, offset, length, hash);
+            storedData.put(key, handle);
+            return handle;
         }
         finally {
             stream.close();
@@ -158,6 +189,8 @@
         metaHandles = null;
         OutputStream localDataOut = dataOut;
         dataOut = null;
+        dataFileOut = null;
+        storedData = null;
 
         // Close out resources.
         UUID artifactSetId;
@@ -267,6 +300,8 @@
         sourceFactory = null;
         OutputStream localDataOut = dataOut;
         dataOut = null;
+        dataFileOut = null;
+        storedData = null;
 
         try {
             if (localDataOut != null) {
@@ -328,9 +363,8 @@
         // then on.
         if (dataOut == null) {
             IO.mkdirs(tempDataFile.getParentFile());
-            dataOut =
-                new BufferedOutputStream(
-                        new FileOutputStream(tempDataFile));
+            dataFileOut = new FileOutputStream(tempDataFile);
+            dataOut = new BufferedOutputStream(dataFileOut);
         }
 
         return dataOut;
@@ -388,6 +422,26 @@
         }
 
         return length;
+    }
+
+    /**
+     * Drops everything written to the data file from the given offset on, so that the next
+     * data starts there again.
+     */
+    private void discardDataFrom(long offset) throws IOException {
+        // The buffered bytes must reach the file before it can be cut back.
+        dataOut.flush();
+        // Truncating also moves the file position back to offset when it lies beyond it.
+        dataFileOut.getChannel().truncate(offset);
+        dataOutPosition = offset;
+    }
+
+    /**
+     * Creates the key under which stored data is found again: the upper-case hex digest and
+     * the length.
+     */
+    private static String createDataKey(byte[] hash, long length) {
+        return new String(Hex.encodeHex(hash, false)) + ':' + length;
     }
 
     /**
